The home screen tests check only the paying side of each reward rule, so a screen that pays too often or not at all can still pass. Nothing covers a daily reward that is not yet due, or that the reward time restarts after a reward. Nothing covers a coin bag opened after the five-minute wait has already run out, or that the bag pays nothing during its countdown or after a failed ad. The countdown-teardown test can also pass when no countdown ever opened. Each timed rule should be pinned from both sides.

The tests seed preferences and then drive the home screen. The daily reward test puts the last reward 21 hours back and expects 120 to become 170. The returning-player helper puts the last reward at the current time and expects no dialog. That leaves a 21-hour gap between the two cases. Neither test looks at what the screen writes back to `LAST_REWARD` after paying. If the 20-hour comparison used the wrong unit, or pointed the wrong way for ages just under the limit, or if the reward time were never refreshed, every daily reward test would still pass.

I want a case just inside the wait. The last reward is 19 hours old and the score is 120. The screen should show no dialog, keep 120 in storage and on the counter, and leave the stored reward time exactly as seeded. Today a 19-hour-old reward is never exercised. With the new case, a screen that pays at 19 hours gives 170 and fails both the stored-score assertion and the `assertNull(shownDialog())`. I keep the seeded time in a local so I can compare it exactly. The daily test itself also gains a freshness check on `LAST_REWARD`, the same one the coin-bag test already makes for `LAST_AD`. The seed is 21 hours old, so if the screen never refreshes it, the difference is about 21 hours and fails the under-60000 ms bound by a wide margin.

I considered checking the exact boundary at 20 hours, but the test's clock and the screen's clock are read at different moments. A boundary case would then depend on milliseconds. Nineteen hours is clearly inside the wait, just as the existing 21 is clearly past it, so both tests stay stable.

The coin bag has the same blind spot on the other side. The only successful payout starts one minute after the last interstitial and waits out roughly four minutes of countdown. No test opens the bag when the last ad is already more than five minutes old. I add one with `LAST_AD` six minutes back. Opening the bag and pressing the offer's button straight away, after idling but without any `idleFor`, should give 110 on the counter and in storage. If the screen wrongly started a countdown here, the button would be pressed on a countdown instead of a ready offer and no coins would arrive. The failure test already presses the button right after opening the bag with no `LAST_AD` at all, so an immediate offer is the established shape when nothing is left to wait for.

In the existing one-minute coin-bag test, the countdown dialog is checked only for its timer text. I add checks that nothing is paid while it runs. The counter must still read "100" and storage must hold 100 at that point. A screen that credited coins on opening the bag and then again after the ad would otherwise only show up as 120 at the end. This way it fails at the earlier point, which names the actual fault.

The countdown-teardown test has a quieter problem. It clicks the bag and reads `shownDialog()` without idling first, while the sibling test idles before looking at the dialog. It never asserts that it got a dialog at all. If the countdown dialog is posted rather than shown inline, or if the screen opened nothing, `countdown` is null. `ShadowDialog.getLatestDialog()` could then also be null, and `assertSame(null, null)` passes. The test meant to prove that teardown stops the countdown would then pass when there was never a countdown.

The fix for that test is to click and idle as the other coin-bag test does. Then I assert that the dialog exists and contains `interstitialDialogTimer`, so it is known to be the countdown and not some other dialog. After destroying the screen and idling five minutes, the same-dialog check now means something. I also assert that the stored score is still 100, since a countdown that ended by paying out would break the same promise. I considered also asserting that the timer text freezes after destroy. That depends on how the countdown is cancelled internally, not on what the test name promises, so I leave it out.

The failure test says the button "ends in the failure toast, no coins and no open dialog". It checks only the counter label, though. A screen that stored 110 but failed to refresh the label would pass. I add the stored score beside the label, matching how the success test checks both.

The first-start test follows the counter up to 100 after the claim. It never confirms that the claim closes the dialog. It also never confirms that the claim does not store the reward a second time. The stored 100 is read only before the click. After the animation I assert the dialog is no longer showing and storage still holds 100. A claim button that added another hundred would leave 200 stored while the label animation targeted its own value.

All the new checks use what the file already uses: `homePrefs`, `coins`, `shownDialog`, the preference key constants, `Duration` and the main-looper shadow. No import changes. The helpers and existing assertions stay as they are. Each changed existing test gains assertions, the countdown-teardown test also gains an idle, and two tests are added.

Comments need care. The countdown test's comment about the same-dialog check stays true, and I add a short note that the dialog must exist first, because otherwise the check holds for null. The failure test's comment already promises no coins, and the stored-score check now backs that claim. The new tests carry comments stating their seeded ages and why those ages fall inside or past each wait, in the same style as the daily test's comment.

For a concrete picture, take the 19-hour case with a score of 120. Correct code gives no dialog, 120 stored, "120" shown and the seeded reward time unchanged. Take the six-minute coin-bag case starting from 100. Correct code gives 110 on the counter and in storage after one button press with no waiting. In the teardown test, a missing countdown dialog now fails at `assertNotNull(countdown)` instead of passing through a comparison of null with null.

@@ -120,6 +120,10 @@
         assertNotEquals("100", coins(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("100", coins(activity));
+        // The claim closes the dialog and pays nothing more: the hundred coins were stored once at
+        // start.
+        assertFalse(dialog.isShowing());
+        assertEquals(100, homePrefs().getInt(SCORE, -1));
     }
 
     @Test
@@ -133,6 +137,22 @@
         assertEquals(activity.getString(R.string.dailyReward), dialogText(shownDialog()));
         assertEquals(170, homePrefs().getInt(SCORE, -1));
         assertEquals("170", coins(activity));
+        // The reward time is stored afresh, so the next daily reward waits another 20 hours.
+        assertTrue(System.currentTimeMillis() - homePrefs().getLong(LAST_REWARD, 0) < 60000);
+    }
+
+    @Test
+    public void noDailyRewardBeforeTwentyHours() {
+        // The last reward is 19 hours old, short of the 20-hour wait, so no dialog opens and both
+        // the coins and the reward time stay as seeded.
+        long lastReward = System.currentTimeMillis() - Duration.ofHours(19).toMillis();
+        homePrefs().edit().putInt(SCORE, 120).putLong(LAST_REWARD, lastReward).commit();
+        HomeActivity activity = open();
+
+        assertNull(shownDialog());
+        assertEquals(120, homePrefs().getInt(SCORE, -1));
+        assertEquals(lastReward, homePrefs().getLong(LAST_REWARD, 0));
+        assertEquals("120", coins(activity));
     }
 
     @Test
@@ -145,6 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView timer = shownDialog().findViewById(R.id.interstitialDialogTimer);
         assertTrue(timer.getText().toString().matches("0[34]:[0-5][0-9]"));
+        // Opening the bag pays nothing while the countdown runs.
+        assertEquals("100", coins(activity));
+        assertEquals(100, homePrefs().getInt(SCORE, -1));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         Dialog offer = shownDialog();
@@ -160,16 +183,38 @@
     }
 
     @Test
+    public void coinBagPaysAtOnceWhenTheLastAdIsOverFiveMinutesOld() {
+        // Six minutes since the last interstitial, past the five-minute wait, so the offer needs
+        // no countdown and its rewarded ad gives ten coins straight away.
+        homePrefs().edit().putLong(LAST_AD, System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()).commit();
+        HomeActivity activity = openAsReturningPlayer(100);
+
+        activity.findViewById(R.id.homeCoin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shownDialog().findViewById(R.id.interstitialDialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("110", coins(activity));
+        assertEquals(110, homePrefs().getInt(SCORE, -1));
+    }
+
+    @Test
     public void aCountdownEndsWithItsScreen() {
         homePrefs().edit().putLong(LAST_AD, System.currentTimeMillis() - 60000).commit();
         openAsReturningPlayer(100).findViewById(R.id.homeCoin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog countdown = shownDialog();
+        // The countdown must be on screen first; otherwise the same-dialog check below would hold
+        // for no dialog at all.
+        assertNotNull(countdown);
+        assertNotNull(countdown.findViewById(R.id.interstitialDialogTimer));
         // Destroying the screen mid-countdown must stop it from creating a new dialog later, as
         // the same-dialog check shows.
         controller.pause().stop().destroy();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertSame(countdown, ShadowDialog.getLatestDialog());
+        assertEquals(100, homePrefs().getInt(SCORE, -1));
     }
 
     @Test
@@ -187,6 +232,7 @@
 
         assertEquals(activity.getString(R.string.onFailedToShowScoreInterstitial), ShadowToast.getTextOfLatestToast());
         assertEquals("100", coins(activity));
+        assertEquals(100, homePrefs().getInt(SCORE, -1));
         assertNull(shownDialog());
     }
 
